The shipping state on an export group is accepted and handed back as whatever text arrives. A place name, a lower-case code or a padded code looks no different from a proper state code, so each caller that cares has to keep its own list of states or find out when the invoice is refused. Let callers ask an `Exportacao` whether its `ufEmbarque` is the code of a Brazilian state or the Federal District. Storing and reading the value must work as today, with nothing rejected or altered, and a missing value must not cause an error.

The field `ufEmbarque` is a plain String, and the comment above it says outright that neither its length nor its content is checked. `setUfEmbarque` assigns its argument and does nothing else. The object therefore holds whatever it is given, and nothing on it tells a caller whether that text is a state code. Yet the set of right answers is small and fixed: twenty-six states and the Federal District, each with a two-letter code.

This matters because the text parsers feed the object directly. The v2.00 SEFAZ parser passes the next token from its scanner to `setUfEmbarque` and the one after that to `setLocalEmbarque`. If an input line is one field out of step, a place name can land in the state field without any complaint. The mistake probably surfaces only when the invoice is validated downstream, far from the line that caused it.

The obvious alternative is to make the setter strict and throw on an unknown code. I reject that because callers that today load an imperfect file and carry on would start failing at the assignment. Trimming and upper-casing in the setter is gentler, but it silently changes what the getter returns and probably what ends up in the XML. A question that the caller chooses to ask, with the setter left alone, gives the information without altering any present result.

So I add `temUfEmbarqueValida()`, backed by a private, unmodifiable set of the twenty-seven codes. I prefer the set to a length or pattern check, since two capital letters alone would let "XX" through. An enum for the field would be stronger still, but it would change the type in the getter and setter, which existing callers rely on. The codes are grouped by region so that someone reading the list can check it for omissions.

The comparison is exact. With "SP" stored, a caller today gets "SP" back from the getter and has to judge it alone; with the new method the getter still returns "SP" and the answer is true. With "sp" or "SP " the getter still returns that same text, and the answer is false. Being lenient here would be misleading: the object keeps the text as received, so calling "sp" valid would vouch for a value that has not been put right. "SANTOS" gives false as well, which is the shifted-field case.

Null needs a decision, because the element is optional and an `Exportacao` starts out with the field unset. The method answers false for null, and it does so without an exception. It reports whether a valid code is present, not whether the absence is acceptable; a caller that allows the field to be missing checks for null first. The Javadoc says so, because false on an absent value could otherwise be read as an error. An empty string is also false, simply because it is not in the set. I leave out "EX", the code used for foreign addresses, on the understanding that the shipping point of an export is inside the country.

The class is bound to XML, so the new members must not leak into the document. The set is a static field, which JAXB does not bind by default, and the method has neither a get nor an is prefix, so it does not look like a bean property to JAXB or to any other tool that goes by accessor names. The field comment has to change too, since it should now point to where the content can be checked, and the setter's Javadoc should state that the value is kept without validation.

A test should pin all twenty-seven codes as true, and null, the empty string, "sp", "SP ", "XX", "EX" and "SANTOS" as false. It should also assert that the getter returns each of those values unchanged after the question is asked. Marshalling an instance with "SP" set, and confirming that no extra element appears, would guard the XML side.

@@ -1,4 +1,9 @@
 package br.com.alnevan.nfe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,10 +40,22 @@
 })
 public class Exportacao {
 
+    /**
+     * Siglas dos 26 estados e do Distrito Federal, agrupadas por região. "EX" (exterior) não faz
+     * parte da lista, pois o embarque ocorre em território nacional.
+     */
+    private static final Set<String> SIGLAS_UF = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "AC", "AM", "AP", "PA", "RO", "RR", "TO",
+            "AL", "BA", "CE", "MA", "PB", "PE", "PI", "RN", "SE",
+            "DF", "GO", "MS", "MT",
+            "ES", "MG", "RJ", "SP",
+            "PR", "RS", "SC")));
+
     // All three fields are optional Strings; a null field leaves its element out.
     protected String    localDespacho;
     protected String    localEmbarque;
-    // This is a free String with no check on its length or content.
+    // This is a free String, stored without any check on its length or content;
+    // temUfEmbarqueValida() tells whether it holds a known state code.
     protected String    ufEmbarque;
 
     /**
@@ -94,6 +111,9 @@
 
     /**
      * Define o valor da propriedade ufEmbarque.
+     * <p>
+     * O valor é guardado como recebido, sem validação; use {@link #temUfEmbarqueValida()} para
+     * conferir a sigla.
      *
      * @param value allowed object is {@link String }
      *
@@ -102,4 +122,18 @@
         this.ufEmbarque = value;
     }
 
+    /**
+     * Indica se a propriedade ufEmbarque contém a sigla de um estado ou do Distrito Federal.
+     * <p>
+     * A comparação é exata: letras minúsculas e espaços não são aceitos, pois o valor é mantido
+     * como foi informado. O resultado também é false quando o valor está ausente; como o elemento
+     * é opcional, quem aceita a ausência deve verificar o null antes.
+     *
+     * @return true somente se houver uma sigla válida
+     *
+     */
+    public boolean temUfEmbarqueValida() {
+        return ufEmbarque != null && SIGLAS_UF.contains(ufEmbarque);
+    }
+
 }
